The Balloon Words tests only check that tapping the timer flips the paused flag; the classic case pauses and resumes at once. Nothing checks that a pause actually holds the game: that the clock stops and the boxes stay where they are until play resumes. A regression there would let boxes rise and pop during a pause without any test failing.

The classic test taps the timer, which is child 1 of the controls panel, asserts `controls.isPaused()`, taps again and asserts it is false. Between the two taps no time passes, so the only thing pinned is the flag and the fact that disabled boxes stay disabled. Whether the game really freezes, meaning the clock and the rising boxes, is never observed. In challenge mode that matters most, because a box reaching the top pops and costs a life, so a pause that only flips a flag would still cost the player.

I want a separate challenge test for this rather than another step in the existing ones. The challenge test already relies on time running, lives being lost and one coming back at 45 s, and a long pause wedged into it would shift all of that. The classic test checks score and level progress, and freezing it there would blur what it is testing. A short test of its own keeps the timings of the others untouched.

The new case opens Challenge, waits until at least two boxes exist so there is something that should be moving, pauses by the timer, and records `controls.getTimeLong()` together with every box's `getY()`. After three seconds of stepping, the time must be unchanged, the box count must be the same (nothing spawned) and each box must sit at its recorded height. Then it resumes, and after a second the time must be greater than the recorded value. For example, if the pause lands at 1200 ms with two boxes at heights 800 and 960, the current code never looks at these values. The new test requires 1200 ms and the same two heights after 3000 ms of stepping, and a time above 1200 ms once resumed. I compare heights as doubles with a small tolerance, so it does not matter whether `getY()` returns an int or a float.

Since the timer tap now appears in two tests, I pull it into a small helper that takes the controls panel and taps the centre of its timer child. The classic test calls it in place of its two inline taps and keeps both `isPaused()` asserts exactly as they are, so no check is loosened. I put the helper after the new test at the end of the class so the shared code sits beside its second user.

I deliberately do not assert `lost()` in the new case. How long a box takes to reach the top is not something these tests pin down, and the challenge test waits for losses over a long, open loop. What matters here is that nothing changes while paused, and the frozen heights already cover that.

@@ -122,10 +122,9 @@
 			}
 		}
 		assertFalse(off.isEmpty());
-		RectF timer = controls.getChild(1).getScreenRect();
-		tap(timer.centerX(), timer.centerY());
+		togglePause(controls);
 		assertTrue(controls.isPaused());
-		tap(timer.centerX(), timer.centerY());
+		togglePause(controls);
 		assertFalse(controls.isPaused());
 		for (BoxSprite b : off) {
 			assertFalse(b.isEnabled());
@@ -169,4 +168,39 @@
 		assertTrue(stats.bestTime > 46000 && words > 0);
 		assertEquals(stats.bestTime, Settings.getInstance().getTopTen(Settings.Game.BALLOONS_CHALLENGE)[0]);
 	}
+
+	@Test
+	public void pauseHoldsTheGame() throws Exception {
+		open("Challenge");
+		ControlsPanel controls = field("controls");
+		SyncStorage<BoxSprite> boxes = field("balloons");
+		while (boxes.size() < 2) {
+			step(100);
+		}
+		// a pause by the timer stops the clock and keeps every box where it is
+		togglePause(controls);
+		assertTrue(controls.isPaused());
+		long time = controls.getTimeLong();
+		List<Double> heights = new ArrayList<>();
+		for (int i = 0; i < boxes.size(); i++) {
+			heights.add((double) boxes.get(i).getY());
+		}
+		step(3000);
+		assertEquals(time, controls.getTimeLong());
+		assertEquals(heights.size(), boxes.size());
+		for (int i = 0; i < boxes.size(); i++) {
+			double y = heights.get(i);
+			assertEquals(y, boxes.get(i).getY(), 0.01);
+		}
+		// and the clock runs on once resumed
+		togglePause(controls);
+		assertFalse(controls.isPaused());
+		step(1000);
+		assertTrue(controls.getTimeLong() > time);
+	}
+
+	private void togglePause(ControlsPanel controls) {
+		RectF timer = controls.getChild(1).getScreenRect();
+		tap(timer.centerX(), timer.centerY());
+	}
 }
